On the discovery screen, the five list rows and what happens when each is tapped are described in two separate places. getMap holds the titles, subtitles and icons. The click listener picks a destination from the tapped row's position. Reordering or inserting a row silently sends taps to the wrong page. The permission check for "多空对决" is also written twice, and it behaves differently from the one on the top button. A php_cms value it does not list, such as "7", makes a tap do nothing at all.

Each row should declare its own destination and access rule in one place. Taps should be routed by the row's ID. A user without the needed permission should always get the "您的权限不够" toast.

Today the list is built from getMap, which creates five HashMaps by hand. Each map carries an "ID" string, a title, an "artist" subtitle and a drawable under "list_image", and they are appended in display order. The click listener in InitList ignores all of that. It switches on the integer position and hardcodes one activity per case: 0 is RealTimeNewsActivity, 1 is CaiJingActivity, 2 is FeiNongActivity, 3 is the permission-gated DuoKongPKActivity and 4 is FamousPulpitActivity. The header comment warns that the order from getMap must match the cases in InitList. That warning is the whole problem: the coupling rests on a comment. Every row already has an "ID" that is stored and never read.

The access rule for row 3 has a second flaw. It reads UserInfo.getPhp_cms() and shows a toast for null or empty. Otherwise it runs a string switch with cases "18", "2", "5" and "24", and there is no default. For any other non-empty value, say "7", the tap falls through both switches and nothing happens. The user gets no page and no message. The top button reads the same value with an if/else chain that does end in a toast for unknown values. The two checks therefore disagree on what a denied user sees, although both are meant to say "only these values may pass".

I want each list entry to be described once: its ID, title, subtitle, icon, target activity and, when it is gated, the php_cms values that may open it. A small private static class FindEntry holds those fields. A method buildEntries returns the five entries in display order, using the same IDs "001" to "005", the same texts and the same drawables as before. getMap no longer spells out five maps. It takes the entry list and turns each entry into a HashMap with the keys "ID", "title", "artist" and "list_image", so the SimpleAdapter binding in InitList, which maps those three visible keys onto R.id.title, R.id.artist and R.id.list_image, needs no change. The "ID" key lives in a KEY_ID constant because both getMap and the lookup read it, and the two must agree.

For routing, the listener asks parent.getItemAtPosition(position) for the row. With a SimpleAdapter over a list of HashMaps, that returns the map shown in that row. findEntry reads its "ID" and returns the entry with the same id. Position is used only to fetch the row that was actually tapped, never to decide the destination. If the display order in buildEntries changes, or a row is inserted, each tap still reaches the activity declared next to that row's text. That is the guarantee the old comment asked people to keep by hand.

The code offers another way: keep the position switch and add a test asserting that the order in getMap matches it. That still leaves two sources of truth, and a test can only catch a mismatch after someone makes one. A second option is to switch on the ID string instead of the position. That fixes reordering, but the destination stays far from the row text, and the permission logic stays inline. Putting the target class into the entry removes the second source entirely, and it is not much more code than either option.

The permission check becomes one helper, hasCmsPermission, which takes the array of allowed values. It returns false for a null or empty php_cms, using the strIsNullOrEmpty check both call sites already use. Otherwise it returns true exactly when the value equals one of the allowed strings. The top button calls it with TOP_BUTTON_CMS, which holds only "24". The "多空对决" entry carries DUOKONG_CMS, which holds "5" and "24". Both denial paths show the same "您的权限不够" text, now held once in NO_PERMISSION, so the string cannot drift between sites.

openEntry does the rest. If the entry has an allowed set and the helper says no, it shows the toast and returns. Otherwise it starts an Intent for the entry's target class. Row 3 used to go through the base class's startActivity(Class) helper, while the other rows built an Intent themselves. Now every row builds an Intent with getActivity(), the same way the old code did for rows 0, 1, 2 and 4 and for the top button. Entries with a null allowed set are open to everyone, which keeps rows 001, 002, 003 and 005 unrestricted as they are today.

The network check stays exactly where it was: CheckNetWorkflag's checkNetworkState still runs on every tap before anything else, and its result still does not decide whether a page opens. I only adjust the comment above it, which said "before the switch", because there is no switch any more.

Take the default values. With php_cms "24", a tap on the fourth row opens DuoKongPKActivity today through case "24". After the change, hasCmsPermission finds "24" in DUOKONG_CMS and openEntry starts the same activity. With php_cms "18" or "2", today's cases show the toast, and after the change neither value is in the allowed set, so the same toast appears. With php_cms "7", today nothing happens at all. After the change the user sees "您的权限不够". That is the one intended visible change in behaviour. The top button with "5" shows the toast before and after, because TOP_BUTTON_CMS holds only "24".

For routing, a tap on the first row today hits case 0 and opens RealTimeNewsActivity. After the change the row's map has "ID" "001", findEntry returns the entry built with RealTimeNewsActivity.class, and the same page opens. If someone later moves the 名家讲坛 entry to the top of buildEntries, the old code would have opened RealTimeNewsActivity for it, while the new code still opens FamousPulpitActivity.

There are a few edge cases. If getItemAtPosition returns something that is not a HashMap, or a map whose ID matches no entry, findEntry returns null and the tap does nothing. That can only happen if the adapter's data and the entries list diverge, and both are built from the same list in InitList, so it should not occur. Duplicate IDs would route to the first match. The IDs are literal and distinct, and anyone adding a row should keep them unique. The entries field starts as an empty list and is replaced in InitList before the listener is attached, so a lookup never runs against a stale list. The long id parameter of onItemClick is unrelated to the string ID and stays unused.

Callers outside this class are unaffected. SlideShowView is still a FragmentBase with the same public surface, and it is still instantiable by class the way the shell test lists it among the fragments. getMap, buildEntries and the helpers are private. The TAG string, which another fragment copies, is untouched. The image tiles' onClick handler and imageSize keep their current behaviour. The only things added near them are the block of helpers placed between imageSize and onClick and the FindEntry class placed after onClick. The header comment and the InitList javadoc are rewritten because their claims about position-based routing and an unread "ID" key no longer hold.

A test should pin down that each ID in buildEntries maps to its intended activity class. The "多空对决" entry should admit exactly "5" and "24", and the top button exactly "24". A null, empty or unlisted php_cms, including "7", should produce the permission toast on both paths. A reordering of the entries should not change which activity a given ID opens.

@@ -3,8 +3,9 @@
  * width, fills a ListView with five fixed entries and wires the click handlers. Taps on the list,
  * the top button and two image tiles open other activities. Some of these open only when
  * UserInfo.getPhp_cms() holds particular values or the user is logged in, and otherwise a toast is
- * shown. The row order from getMap must match the position cases in InitList, because clicks are
- * routed by position, not by a row's ID.
+ * shown. Each list entry is declared once in buildEntries together with its target activity and
+ * the php_cms values it needs. Clicks are routed by the row's ID, not by its position, so the
+ * display order can change without touching the click handling.
  */
 package com.tordevex.tordevex.view.Fragment;
 
@@ -51,6 +52,14 @@
     @Bind(R.id.find_jinjie_wangluo)ImageView find_jinjie_wangluo;
     @Bind(R.id.llViewPager)ImageView llViewPager;
     SimpleAdapter mSimpleAdapter = null;
+    /** Key under which each list row stores its entry ID; clicks are routed by this value. */
+    private static final String KEY_ID = "ID";
+    private static final String NO_PERMISSION = "您的权限不够";
+    /** php_cms values that may open AllWinFragmentActivity from the top button. */
+    private static final String[] TOP_BUTTON_CMS = {"24"};
+    /** php_cms values that may open DuoKongPKActivity from the list. */
+    private static final String[] DUOKONG_CMS = {"5", "24"};
+    private ArrayList<FindEntry> entries = new ArrayList<FindEntry>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +71,13 @@
         find_btn_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String php_cms = UserInfo.getPhp_cms();
                 // Only the exact value "24" opens AllWinFragmentActivity. A null, empty or any
                 // other value gives the same toast.
-                if (strIsNullOrEmpty(php_cms)){
-                    showToast(getActivity(),"您的权限不够");
-                }else if ("24".equals(php_cms)){
+                if (hasCmsPermission(TOP_BUTTON_CMS)){
                     Intent it2=new Intent(getActivity(), AllWinFragmentActivity.class);
                     startActivity(it2);
                 }else {
-                    showToast(getActivity(),"您的权限不够");
+                    showToast(getActivity(),NO_PERMISSION);
                 }
             }
         });
@@ -90,10 +96,12 @@
 
     /**
      * Maps each row's "title", "artist" and "list_image" values to the three views in list_raw.
-     * The "ID" key is stored in each row but never displayed.
+     * The "ID" key is not displayed; it identifies the tapped row so the click can be routed to
+     * the matching entry from buildEntries.
      */
     private void InitList() {
-        ArrayList<HashMap<String, Object>> songsList =getMap();
+        entries = buildEntries();
+        ArrayList<HashMap<String, Object>> songsList =getMap(entries);
 
         mSimpleAdapter = new SimpleAdapter(getActivity(), songsList,
                 R.layout.list_raw, new String[] { "title", "artist",
@@ -103,51 +111,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The network check runs on every tap before the switch. Its result is not used
+                // The network check runs on every tap before the lookup. Its result is not used
                 // here to decide whether a page opens.
                 new CheckNetWorkflag(getActivity()).checkNetworkState();
-                switch (position) {
-                    case 0:
-                        Intent it=new Intent(getActivity(),RealTimeNewsActivity.class);
-                        startActivity(it);//实时新闻
-                        break;
-                    case 1:
-                        Intent it1=new Intent(getActivity(),CaiJingActivity.class);
-                        startActivity(it1);//财经日历
-                        break;
-                    case 2:
-                        Intent it2=new Intent(getActivity(),FeiNongActivity.class);
-                        startActivity(it2);//非农专刊
-                        break;
-                    case 3:
-                        // Position 3 reads the same value as the top button but has its own cases.
-                        // "5" or "24" opens DuoKongPKActivity, while a null or empty value, "18"
-                        // or "2" shows the toast.
-                        String php_cms = UserInfo.getPhp_cms();
-                        if (strIsNullOrEmpty(php_cms)){
-                            showToast(getActivity(),"您的权限不够");
-                        }else{
-                            switch (php_cms) {
-                                case "18":
-                                    showToast(getActivity(), "您的权限不够");
-                                    break;
-                                case "5":
-                                    startActivity(DuoKongPKActivity.class);
-                                    break;
-                                case "24":
-                                    startActivity(DuoKongPKActivity.class);
-                                    break;
-                                case "2":
-                                    showToast(getActivity(), "您的权限不够");
-                                    break;
-                            }
-                        }
-
-                        break;
-                    case 4:
-                        Intent it4=new Intent(getActivity(),FamousPulpitActivity.class);
-                        startActivity(it4);//名家讲坛
-                         break;
+                // The row is identified by its "ID" value, not by its position, so the display
+                // order in buildEntries can change freely.
+                FindEntry entry = findEntry(parent.getItemAtPosition(position));
+                if (entry != null) {
+                    openEntry(entry);
                 }
             }
         });
@@ -155,46 +126,39 @@
     }
 
     /**
-     * Returns five rows in display order. Each row is a map holding a string ID, a title, a
-     * subtitle under the "artist" key and a drawable resource id under "list_image". A new list is
-     * built on every call, so InitList's adapter owns its own copy.
-     */
-    private ArrayList<HashMap<String, Object>> getMap() {
+     * Returns the five list entries in display order. Each entry names the activity it opens and,
+     * when it is restricted, the php_cms values that may open it. IDs must stay unique.
+     */
+    private ArrayList<FindEntry> buildEntries() {
+        ArrayList<FindEntry> result = new ArrayList<FindEntry>();
+        result.add(new FindEntry("001", "实时新闻", "经济要闻实时推送，快速获取财经信息",
+                R.drawable.shishixw, RealTimeNewsActivity.class, null));
+        result.add(new FindEntry("002", "财经日历", "每日数据提醒，及时关注行情",
+                R.drawable.caijingrl, CaiJingActivity.class, null));
+        result.add(new FindEntry("003", "非农专刊", "专业评点非农数据，详细解读经济指标",
+                R.drawable.faxian_feinongzhuankan, FeiNongActivity.class, null));
+        result.add(new FindEntry("004", "多空对决", "多空双方观点汇总，行情判断直观呈现",
+                R.drawable.duokongdj, DuoKongPKActivity.class, DUOKONG_CMS));
+        result.add(new FindEntry("005", "名家讲坛", "专家团队讲解投资技巧，为投资指点迷航",
+                R.drawable.faxian_mingjiajiangtan, FamousPulpitActivity.class, null));
+        return result;
+    }
+
+    /**
+     * Turns the entries into adapter rows in the same order. Each row is a map holding the string
+     * ID, the title, the subtitle under the "artist" key and a drawable resource id under
+     * "list_image". A new list is built on every call, so InitList's adapter owns its own copy.
+     */
+    private ArrayList<HashMap<String, Object>> getMap(ArrayList<FindEntry> entries) {
         ArrayList<HashMap<String, Object>> songsList = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("ID", "001");
-        map1.put("title", "实时新闻");
-        map1.put("artist", "经济要闻实时推送，快速获取财经信息");
-        map1.put("list_image", R.drawable.shishixw);
-        songsList.add(map1);
-
-        HashMap<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("ID", "002");
-        map2.put("title", "财经日历");
-        map2.put("artist", "每日数据提醒，及时关注行情");
-        map2.put("list_image", R.drawable.caijingrl);
-        songsList.add(map2);
-
-        HashMap<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("ID", "003");
-        map3.put("title", "非农专刊");
-        map3.put("artist", "专业评点非农数据，详细解读经济指标");
-        map3.put("list_image", R.drawable.faxian_feinongzhuankan);
-        songsList.add(map3);
-
-        HashMap<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("ID", "004");
-        map4.put("title", "多空对决");
-        map4.put("artist", "多空双方观点汇总，行情判断直观呈现");
-        map4.put("list_image", R.drawable.duokongdj);
-        songsList.add(map4);
-
-        HashMap<String, Object> map5 = new HashMap<String, Object>();
-        map5.put("ID", "005");
-        map5.put("title", "名家讲坛");
-        map5.put("artist", "专家团队讲解投资技巧，为投资指点迷航");
-        map5.put("list_image", R.drawable.faxian_mingjiajiangtan);
-        songsList.add(map5);
+        for (FindEntry entry : entries) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put(KEY_ID, entry.id);
+            map.put("title", entry.title);
+            map.put("artist", entry.artist);
+            map.put("list_image", entry.imageRes);
+            songsList.add(map);
+        }
         return songsList;
     }
     /**
@@ -226,6 +190,52 @@
         // 获得根据全屏调整的新图片
         Bitmap resizeBmp = Bitmap.createBitmap(mBitmap, 0, 0, (int)bmpWidth, (int)bmpHeight, matrix, true);
         return resizeBmp;
+    }
+
+    /**
+     * Finds the entry whose ID matches the "ID" value of the given adapter row, or null when the
+     * row is not a map or carries an unknown ID.
+     */
+    private FindEntry findEntry(Object item) {
+        if (!(item instanceof HashMap)) {
+            return null;
+        }
+        Object rowId = ((HashMap<?, ?>) item).get(KEY_ID);
+        for (FindEntry entry : entries) {
+            if (entry.id.equals(rowId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry's activity, or shows the permission toast when the entry is restricted and
+     * the current php_cms value is not one of its allowed values.
+     */
+    private void openEntry(FindEntry entry) {
+        if (entry.allowedCms != null && !hasCmsPermission(entry.allowedCms)) {
+            showToast(getActivity(), NO_PERMISSION);
+            return;
+        }
+        Intent it = new Intent(getActivity(), entry.target);
+        startActivity(it);
+    }
+
+    /**
+     * True only when UserInfo.getPhp_cms() is non-empty and equals one of the allowed values.
+     */
+    private boolean hasCmsPermission(String[] allowed) {
+        String php_cms = UserInfo.getPhp_cms();
+        if (strIsNullOrEmpty(php_cms)) {
+            return false;
+        }
+        for (String value : allowed) {
+            if (value.equals(php_cms)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -247,4 +257,27 @@
                 break;
         }
     }
+
+    /**
+     * One row of the discovery list: what it shows, which activity it opens and, when not null,
+     * the php_cms values that may open it.
+     */
+    private static class FindEntry {
+        final String id;
+        final String title;
+        final String artist;
+        final int imageRes;
+        final Class<?> target;
+        final String[] allowedCms;
+
+        FindEntry(String id, String title, String artist, int imageRes, Class<?> target,
+                  String[] allowedCms) {
+            this.id = id;
+            this.title = title;
+            this.artist = artist;
+            this.imageRes = imageRes;
+            this.target = target;
+            this.allowedCms = allowedCms;
+        }
+    }
 }
